Click events that are built in this class should all treat failures the same way. Today the two search clicks let an exception out of `send` when building the event fails, although the class comment says such failures are logged and swallowed. All four events also hide cancellation of the calling coroutine, and their log message speaks of a "screen viewed event". A failed click event should never break the caller, and its log message should name the click event. A cancelled caller should see its cancellation, not an error entry. The events themselves must stay unchanged.

The class comment makes one promise for every event built in this class: failures while building or sending it are logged and swallowed. Each of the four branches that build an event implements that promise with its own try and catch around `impl.analyticsApi.send(event)`. The four copies do not agree, and where they do agree, they share two mistakes. I want one place that decides what happens to a failure, with all four branches going through it.

The disagreement is in "click_frame_search" and "click_contacts_search". Both construct `OpenSearchClickedEvent` first and only then enter the try block. The construction is not just a matter of copying values, because it calls `impl.buildAndroidProperties` with a gallery screen. If that call throws, nothing in the branch catches the exception, and it leaves `send`. The two add-to-cart branches open their try block before they read anything from `params`, so the same failure there is caught.

Take `eventName` as "click_frame_search" and suppose `buildAndroidProperties` throws an `IllegalStateException`. Under the present lines the exception goes straight to whoever called `send`, and the log call in the branch is never reached. Under the new lines the construction sits inside the guarded block, so the exception is caught, one error entry reading `Error sending click event "click_frame_search"` is written, and `send` returns normally. For an analytics call that is the right outcome, because a tap on a search field should not fail over its own tracking.

The first shared mistake concerns cancellation. All four branches catch `Exception`, and in Kotlin coroutines cancellation travels as a `CancellationException`, which is an `Exception`. When the calling coroutine is cancelled while `withContext(Dispatchers.IO)` is suspended, that exception lands in the catch block, is logged as an error and then disappears. The caller carries on past `send` as if it were still active, until it reaches its next suspension point that checks for cancellation. The log meanwhile reports a failure that is really a user leaving a screen, or something equally ordinary.

The obvious remedy is a separate catch for `CancellationException` that rethrows it. I decide against that, because the type alone does not say who was cancelled. A `withTimeout` inside the API call would throw `TimeoutCancellationException`, which is a subtype, even though the calling coroutine is still perfectly active. Rethrowing by type would let that failure out of `send`, which is exactly what the class promises not to do. I do not know that the API uses such a timeout, but the handler should not depend on the answer.

So the handler asks the coroutine instead of the exception. It keeps a single catch for `Exception` and calls `currentCoroutineContext().ensureActive()` before it logs. If the caller is cancelled, `ensureActive` throws the cancellation and nothing is logged. If the caller is still active, the call does nothing and the exception is logged and dropped, whatever its type. Both functions come from kotlinx.coroutines, which the file already uses for `Dispatchers` and `withContext`, so two imports are enough.

Here is the second example. With "click_in_frame_atc", the caller's job is cancelled while the send is in progress. The present lines write "Error sending screen viewed event" to the log and `send` returns. The new lines write nothing, and `send` throws the `CancellationException`. If the send instead fails with an `IOException` and the caller is active, both versions swallow the exception and write one error entry, and only the text differs.

That text is the other shared mistake. "Error sending screen viewed event" describes a different kind of event and is the same in all four branches, so a reader of the log cannot tell which click was lost without working back from the stack trace. The handler has `eventName` as a property of the class, so it can put the name into the message without any branch passing it. The log tag and the error level stay as they are, so a filter on the tag keeps matching. A filter on the old message would stop matching, and for that reason the task mentions the text.

For the shape of the shared code I choose a private suspend function, `sendSafely`, that takes a suspend lambda. A function taking a finished event would look tidier, but its argument would be evaluated before the call, so construction would again happen outside the try block and the search problem would remain. It would also need a parameter type that covers `FrameAtcButtonClickedEvent`, `TelnoRaButtonClickedEvent` and `OpenSearchClickedEvent`. Whether `send` on the API accepts a common type still has to be checked, and with a lambda each call keeps the concrete type it has now.

The lambda also leaves threading alone. Only `impl.analyticsApi.send(event)` runs inside `withContext(Dispatchers.IO)`, and everything else in the block runs on the caller's dispatcher. I could move `withContext` into `sendSafely` as well, but then the whole block would run on the IO dispatcher, including the calls on `impl`. That might be harmless, but nothing here needs it, and `impl` may probably expect the caller's thread when its session or user values are read.

I also consider merging the two search branches, since they differ only in the screen given to `buildAndroidProperties`. That would save lines but would not improve failure handling, and the existing comment already states the one difference. I keep them as two branches, each with its own event inside the guarded block. The field values are the same as before: a null `impl.sessionId` still becomes an empty string, `trigger` still holds `impl.userId`, and `defaultLocation` is still "Top Nav, Gallery".

Branches that hand over to a track method on `impl`, such as the ones for "click_scan_box" and "click_contact", stay outside the guard. The class comment limits its promise to events built here, and those methods are probably responsible for their own failures. Wrapping them would quietly change what callers get from code whose contract I have not examined.

Several comments have to follow. The class comment needs the click name in the log entry and the cancellation rule, because a caller can notice both. The file header should say that the inline events share one failure path. The frame branch speaks of "the same try", which becomes a block, and the comment in the frame search branch says that only a failure inside `send` reaches the log, which stops being true.

Tests should pin down three things for each of the four event names. When `buildAndroidProperties` throws, `send` returns normally and one error entry contains the event name. When the API call throws an ordinary exception or a `TimeoutCancellationException` while the caller is active, the result is the same. When the caller's job is cancelled during the API call, `send` throws a `CancellationException` and no error entry is written. A check of the fields passed to the API for one successful search click would also guard the values I move into the block.

@@ -3,7 +3,9 @@
  * the constructor. `send` first checks the analytics flag, then matches `eventName` against fixed
  * strings. Some branches hand off to `impl`'s track methods with a fixed screen constant. Others
  * build an event object inline from `params`, `impl.sessionId`, `impl.userId` and `impl.platform`,
- * then pass it to `impl.analyticsApi`. Names that match no branch do nothing.
+ * then pass it to `impl.analyticsApi`. These all run through `sendSafely`, which logs a failure
+ * with the click event name and lets a cancellation of the caller through. Names that match no
+ * branch do nothing.
  */
 package analytics
 
@@ -14,6 +16,8 @@
 import com.solrevan.analytics.models.OpenSearchClickedEvent
 import com.solrevan.app.appflags.AppFlags
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import eventtypes.ContactAtcEventType
 import eventtypes.FrameAtcEventType
@@ -24,7 +28,9 @@
  * Sends the Warby analytics event that belongs to a click event name.
  *
  * Events built here are sent on the IO dispatcher; failures while building or
- * sending them are logged and swallowed.
+ * sending them are logged with the click event name and swallowed. If the calling
+ * coroutine is cancelled before the send completes, [send] throws the cancellation
+ * instead of logging it.
  */
 class ClickEventSender(
     private val impl: WarbyAnalyticsImpl,
@@ -63,7 +69,7 @@
             }
 
             eventName == "click_in_frame_atc" -> {
-                try {
+                sendSafely {
                     // A null map, a missing key and a null value all become an empty string. Other
                     // values go through `toString`, so a `frameId` of 42 is sent as "42".
                     val frameId = params?.get("frameId")?.toString() ?: ""
@@ -83,15 +89,13 @@
                         ),
                     )
                     // Only the send runs on the IO dispatcher. Reading params and building the
-                    // event happen on the caller's dispatcher inside the same try.
+                    // event happen on the caller's dispatcher inside the same guarded block.
                     withContext(Dispatchers.IO) { impl.analyticsApi.send(event) }
-                } catch (e: Exception) {
-                    android.util.Log.e("WarbyAnalyticsImpl", "Error sending screen viewed event", e)
                 }
             }
 
             eventName == "click_in_contact_atc" -> {
-                try {
+                sendSafely {
                     // Same pattern as the frame branch, but it reads "contactsId" instead of
                     // "frameId"; "step_name" again becomes `defaultLocation`.
                     val contactsId = params?.get("contactsId")?.toString() ?: ""
@@ -109,8 +113,6 @@
                         ),
                     )
                     withContext(Dispatchers.IO) { impl.analyticsApi.send(event) }
-                } catch (e: Exception) {
-                    android.util.Log.e("WarbyAnalyticsImpl", "Error sending screen viewed event", e)
                 }
             }
 
@@ -121,39 +123,36 @@
             }
 
             eventName == "click_frame_search" -> {
-                // The event is built before the try block, so only a failure inside `send` reaches
-                // the log call. In this branch `trigger` holds `impl.userId` rather than the
-                // screen name, and `defaultLocation` is fixed text.
-                val event = OpenSearchClickedEvent(
-                    type = OpenSearchEventType.OPEN_MINUS_SEARCH_MINUS_CLICKED,
-                    sessionId = impl.sessionId ?: "",
-                    defaultLocation = "Top Nav, Gallery",
-                    trigger = impl.userId,
-                    platform = impl.platform,
-                    androidProperties = impl.buildAndroidProperties(ShopScreens.eyeglassesGallery),
-                )
-                try {
+                // The event is built inside the guarded block, so a failure in
+                // `buildAndroidProperties` is logged too and does not reach the caller. In this
+                // branch `trigger` holds `impl.userId` rather than the screen name, and
+                // `defaultLocation` is fixed text.
+                sendSafely {
+                    val event = OpenSearchClickedEvent(
+                        type = OpenSearchEventType.OPEN_MINUS_SEARCH_MINUS_CLICKED,
+                        sessionId = impl.sessionId ?: "",
+                        defaultLocation = "Top Nav, Gallery",
+                        trigger = impl.userId,
+                        platform = impl.platform,
+                        androidProperties = impl.buildAndroidProperties(ShopScreens.eyeglassesGallery),
+                    )
                     withContext(Dispatchers.IO) { impl.analyticsApi.send(event) }
-                } catch (e: Exception) {
-                    android.util.Log.e("WarbyAnalyticsImpl", "Error sending screen viewed event", e)
                 }
             }
 
             eventName == "click_contacts_search" -> {
                 // Identical to the frame search branch except that the Android properties are
                 // built for the contacts gallery.
-                val event = OpenSearchClickedEvent(
-                    type = OpenSearchEventType.OPEN_MINUS_SEARCH_MINUS_CLICKED,
-                    sessionId = impl.sessionId ?: "",
-                    defaultLocation = "Top Nav, Gallery",
-                    trigger = impl.userId,
-                    platform = impl.platform,
-                    androidProperties = impl.buildAndroidProperties(ShopScreens.contactsGallery),
-                )
-                try {
+                sendSafely {
+                    val event = OpenSearchClickedEvent(
+                        type = OpenSearchEventType.OPEN_MINUS_SEARCH_MINUS_CLICKED,
+                        sessionId = impl.sessionId ?: "",
+                        defaultLocation = "Top Nav, Gallery",
+                        trigger = impl.userId,
+                        platform = impl.platform,
+                        androidProperties = impl.buildAndroidProperties(ShopScreens.contactsGallery),
+                    )
                     withContext(Dispatchers.IO) { impl.analyticsApi.send(event) }
-                } catch (e: Exception) {
-                    android.util.Log.e("WarbyAnalyticsImpl", "Error sending screen viewed event", e)
                 }
             }
 
@@ -168,4 +167,24 @@
             }
         }
     }
+
+    /**
+     * Runs [buildAndSend] and keeps its failures away from the caller of [send].
+     *
+     * An exception thrown while the event is built or sent is logged with the click event name
+     * and then dropped. Only a cancellation of the calling coroutine is thrown on, and it is not
+     * logged as an error.
+     *
+     * The event has to be built inside the block. Built before the call, it would not be covered.
+     */
+    private suspend fun sendSafely(buildAndSend: suspend () -> Unit) {
+        try {
+            buildAndSend()
+        } catch (e: Exception) {
+            // A timeout inside the API call is a CancellationException too, so the state of the
+            // calling coroutine decides here, not the type of `e`.
+            currentCoroutineContext().ensureActive()
+            android.util.Log.e("WarbyAnalyticsImpl", "Error sending click event \"$eventName\"", e)
+        }
+    }
 }
